The time-limited helpers around AwaitPointerEventScope accept timeMillis, but the limit never has any effect: the block runs directly on the scope and can wait for a pointer event forever. The OrNull helpers therefore never return null because time ran out. Callers need a way to ask, per call, for the limit to be enforced by the scope, at every level of both helper chains. When it expires, the plain helpers should fail with the scope's timeout exception and the OrNull helpers should return null. Existing calls must keep compiling and behave exactly as they do now.

The helpers come in two parallel chains. awaitWithTimeLimit forwards to withTimeLimit, which forwards to runWithTimeLimit, and the OrNull functions are arranged the same way. Each step hands timeMillis on faithfully, but at the end both run functions simply evaluate scope.block(). The comment above them says openly that the time limit is not applied. So the parameter travels through three functions and is then dropped.

That matters most for gesture code, where a limit is usually what separates one gesture from another. A long press, for instance, is typically detected by waiting for a release and noticing that it did not come in time. With the present functions that wait has no end of its own, and the caller gets no sign that its timeMillis was ignored. The OrNull form is the more misleading of the two, because its nullable result suggests that null can mean expiry, whereas today null can only come from the block itself.

The scope type already offers what is needed. AwaitPointerEventScope has the members withTimeout and withTimeoutOrNull, and both take a timeMillis and a block with the scope as receiver, which is exactly the shape these helpers carry. Handing the limit to the scope is better than wrapping the call in the coroutine library's own timeout functions. The scope knows how to interrupt its own pending wait for a pointer event, and the block keeps the receiver type it was written for. It also needs no new import or dependency.

The simplest step would be to replace scope.block() in the two run functions, but I don't want to do that. It would change every existing call: a block that today finishes late and returns its value would suddenly throw or yield null. There is also a structural risk. A class implementing AwaitPointerEventScope could forward its own withTimeout to runWithTimeLimit to get the plain behaviour, and a runWithTimeLimit that called scope.withTimeout would then recurse without end. Whether such an implementation exists still has to be checked, but leaving the three-argument functions alone avoids the question for current calls.

So enforcement becomes an explicit choice through a Boolean named enforceLimit, offered on an additional overload of each of the six functions. I prefer overloads to a parameter with a default value on the existing functions. If that parameter stood before block, a call passing block as the third positional argument would no longer compile, and if it stood after block, the trailing lambda syntax would break. In either position the existing JVM signature would change too. With a separate four-argument overload, three-argument calls still resolve to the same functions, and enforceLimit can sit before block so that the trailing lambda also works in the new form.

Only the bottom of each chain makes a decision. With enforceLimit true, the new runWithTimeLimit calls scope.withTimeout(timeMillis, block), and with false it calls the three-argument runWithTimeLimit, so the unlimited behaviour stays defined in one place. The OrNull overload mirrors this with scope.withTimeoutOrNull. The overloads above them just forward all four arguments, which keeps the chain structure as it is.

Take timeMillis = 500 and a block that waits for one event, which arrives after 800 ms. Today awaitWithTimeLimitOrNull returns that event after 800 ms, and if no event ever arrives it never returns. With enforceLimit = true on a scope that implements its timeouts, the result is null after about 500 ms, and awaitWithTimeLimit throws the scope's timeout exception at that point instead. If the event arrives after 200 ms, both forms return it, exactly as they do today. With enforceLimit = false, the 800 ms case still gives the event.

Two limits deserve a comment. In the OrNull form, null becomes ambiguous once the limit is enforced: it can mean expiry, or it can be what the block returned. A caller that must tell the two apart can use the throwing form or a block that never returns null. Also, enforcement is only as good as the scope. The interface's own withTimeout and withTimeoutOrNull, as far as I know, just run the block unless an implementation overrides them, so a custom scope may still apply no limit. A zero or negative timeMillis is likewise left to the scope, since adding a rule of my own here could contradict it.

The comments need some care. The two remarks that the limit is not applied remain true, because they stand above the three-argument functions. The file header, however, should now say that running without a limit is the default and that the enforceLimit overloads can change it.

A test should use a fake scope that records calls to withTimeout and withTimeoutOrNull. With enforceLimit = true, each of the three levels should reach the matching member once with an unchanged timeMillis, and a null from withTimeoutOrNull should come back to the caller. With false, and with the three-argument functions, neither member should be called and the block's value should be returned. A further test with a real pointer input scope and a controlled clock would confirm the expiry itself.

@@ -2,8 +2,9 @@
  * Wraps AwaitPointerEventScope in free functions. Density and font-scale conversions forward to
  * DensityDefaults or FontScalingDefaults. The time-limited helpers form chains: awaitWithTimeLimit
  * calls withTimeLimit, which calls runWithTimeLimit, and the OrNull variants follow the same
- * chain. awaitPointerEventDefault resolves a default pass from a bit mask before awaiting the next
- * event.
+ * chain. By default these helpers run the block without any limit; their overloads with an
+ * enforceLimit parameter can hand the limit to the scope instead. awaitPointerEventDefault resolves
+ * a default pass from a bit mask before awaiting the next event.
  */
 package welderex.hub
 
@@ -24,6 +25,20 @@
 
 suspend fun <T> withTimeLimitOrNull(scope: AwaitPointerEventScope, timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T? =
     runWithTimeLimitOrNull(scope, timeMillis, block)
+
+/**
+ * Like the overload without enforceLimit, but lets the scope enforce timeMillis when enforceLimit
+ * is true.
+ */
+suspend fun <T> withTimeLimit(scope: AwaitPointerEventScope, timeMillis: Long, enforceLimit: Boolean, block: suspend AwaitPointerEventScope.() -> T): T =
+    runWithTimeLimit(scope, timeMillis, enforceLimit, block)
+
+/**
+ * Like the overload without enforceLimit, but lets the scope enforce timeMillis when enforceLimit
+ * is true.
+ */
+suspend fun <T> withTimeLimitOrNull(scope: AwaitPointerEventScope, timeMillis: Long, enforceLimit: Boolean, block: suspend AwaitPointerEventScope.() -> T): T? =
+    runWithTimeLimitOrNull(scope, timeMillis, enforceLimit, block)
 
 fun zeroSizeOf(scope: AwaitPointerEventScope): Size = zeroSize(scope)
 
@@ -67,11 +82,25 @@
     withTimeLimit(scope, timeMillis, block)
 
 /**
+ * Passes its arguments unchanged to withTimeLimit. With enforceLimit set, the scope's timeout
+ * exception reaches the caller when the limit expires.
+ */
+suspend fun <T> awaitWithTimeLimit(scope: AwaitPointerEventScope, timeMillis: Long, enforceLimit: Boolean, block: suspend AwaitPointerEventScope.() -> T): T =
+    withTimeLimit(scope, timeMillis, enforceLimit, block)
+
+/**
  * Passes its arguments unchanged to withTimeLimitOrNull, so a null from the block comes back as
  * is.
  */
 suspend fun <T> awaitWithTimeLimitOrNull(scope: AwaitPointerEventScope, timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T? =
     withTimeLimitOrNull(scope, timeMillis, block)
+
+/**
+ * Passes its arguments unchanged to withTimeLimitOrNull. With enforceLimit set, null means either
+ * that the limit expired or that the block itself returned null.
+ */
+suspend fun <T> awaitWithTimeLimitOrNull(scope: AwaitPointerEventScope, timeMillis: Long, enforceLimit: Boolean, block: suspend AwaitPointerEventScope.() -> T): T? =
+    withTimeLimitOrNull(scope, timeMillis, enforceLimit, block)
 
 // Bit 0 of mask marks the pass as omitted, in which case the main pass is used.
 suspend fun awaitPointerEventDefault(scope: AwaitPointerEventScope, pass: PointerEventPass, mask: Int, marker: Any?): PointerEvent {
@@ -92,3 +121,21 @@
 // The time limit is not applied here; the block runs directly on the scope.
 suspend fun <T> runWithTimeLimitOrNull(scope: AwaitPointerEventScope, timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T? =
     scope.block()
+
+// With enforceLimit set, the limit is left to the scope's own withTimeout, which throws on expiry.
+// A scope that does not implement timeouts may still run the block without a limit. Do not set
+// enforceLimit from inside a scope's withTimeout, since that would call it again.
+suspend fun <T> runWithTimeLimit(scope: AwaitPointerEventScope, timeMillis: Long, enforceLimit: Boolean, block: suspend AwaitPointerEventScope.() -> T): T =
+    if (enforceLimit) {
+        scope.withTimeout(timeMillis, block)
+    } else {
+        runWithTimeLimit(scope, timeMillis, block)
+    }
+
+// Same as above, but through the scope's withTimeoutOrNull, which returns null on expiry.
+suspend fun <T> runWithTimeLimitOrNull(scope: AwaitPointerEventScope, timeMillis: Long, enforceLimit: Boolean, block: suspend AwaitPointerEventScope.() -> T): T? =
+    if (enforceLimit) {
+        scope.withTimeoutOrNull(timeMillis, block)
+    } else {
+        runWithTimeLimitOrNull(scope, timeMillis, block)
+    }
